The conversion dialog accepts a tint range in which the lowest elevation is equal to or above the highest one. With "標高で段彩" chosen, such a range cannot produce meaningful colours, yet OK closes the dialog and the values are saved as the defaults. When tinting by elevation is selected, OK should warn and keep the dialog open until the maximum is strictly greater than the minimum.

Today checkValid only asks whether jTextFieldHueMinZ and jTextFieldHueMaxZ parse as doubles, through SwingUtil.checkDouble. The comment above those checks says outright that nothing compares the minimum with the maximum. So a user can enter a minimum of 100 and a maximum of 0, or the same value in both fields, press OK, and processButtonOk goes on to save the settings and set isOK. The action then reads getHueMinZ, getHueMaxZ and getNnumberOfAltitudeTints and builds the tints from them. An empty or inverted range there probably either divides by zero or maps every point to the wrong end of the colour scale. Either way the output LAS is silently wrong rather than the input being rejected.

The comparison belongs in checkValid, because that is the only gate between pressing OK and saving. checkValid stops at the first failure and shows one warning per OK press, and a new check fits that pattern. I place it right after the two double checks so it runs in on-screen order, only once both texts are known to parse. The values come from getHueMinZ and getHueMaxZ, which parse the same way the caller will later. SwingUtil offers only per-field checks (checkString, checkInt, checkDouble, checkPositiveInt), and none of them relates two fields. So the warning is shown directly with JOptionPane.showMessageDialog, titled with menuName like the other checks presumably are, and that needs an import of javax.swing.JOptionPane. Focus then moves to the maximum field so the user can correct it at once.

The check applies only while jRadioButtonPointColorHue1 is selected. With "色なし" or the 0/1/-9999 mode the bounds are never used for colouring. Blocking OK over an unused range would be a new annoyance, and nothing requires it. The parse checks for both bounds stay as they are in every mode, so the existing behaviour described in jbInit, where the fields are tested even when tinting is off, still holds. Equality is rejected as well as inversion, because a zero-width range gives no usable tint steps. The stale comment about no comparison has to be rewritten so it no longer contradicts the code.

For example, with tinting selected, a minimum of "100.0" and a maximum of "0.0" currently pass checkValid and close the dialog. With the new check a warning appears, focus goes to the maximum field and isOK stays false. A minimum and maximum of "50" both behave the same way. The defaults, 0.0 and 100.0, pass as before. With "色なし" selected, a minimum of 100 and a maximum of 0 are still accepted, exactly as today.

A test should pin down four cases. Inverted and equal bounds fail validation only in tinting mode. The default bounds pass. Non-numeric text in either field is still caught first by checkDouble, before the comparison runs.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -576,8 +577,8 @@
 		if (!SwingUtil.checkInt(menuName, "標高の列番号(0から)", jTextFieldColumnIndexMathZ, true)) {
 			return false;
 		}
-		// The elevation offset and both tint bounds must parse as doubles. Nothing here compares
-		// the minimum with the maximum.
+		// The elevation offset and both tint bounds must parse as doubles, whatever colour mode is
+		// chosen.
 		if (!SwingUtil.checkDouble(menuName, "標高に加える値(メートル)", jTextFieldElevationShift)) {
 			return false;
 		}
@@ -585,6 +586,14 @@
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "段彩の最高標高", jTextFieldHueMaxZ)) {
+			return false;
+		}
+		// When tinting by elevation, the range must not be empty or inverted: the minimum has to
+		// be strictly below the maximum. Other colour modes do not use the bounds, so they are not
+		// compared then.
+		if (jRadioButtonPointColorHue1.isSelected() && getHueMinZ() >= getHueMaxZ()) {
+			JOptionPane.showMessageDialog(this, "段彩の最高標高には段彩の最低標高より大きい値を指定してください", menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldHueMaxZ.requestFocus();
 			return false;
 		}
 		// The tint count goes through checkPositiveInt, unlike the other integer fields.
